When a summary report arrives without its receipt count or customer count, the guests-per-receipt figure fails with a null pointer error that never says which count was absent. The failure should name the missing count, so an incomplete report can be diagnosed from the error alone.

guestPerReceipt() does everything in one conditional expression: it compares receipts with zero, then divides totalCustomers by receipts. Both are boxed counts, so a null one blows up during unboxing. Two different gaps in the data end in the same kind of exception on the same line, and nothing in this code adds a word about which count was absent. The existing comment is also slightly off. It says either count being null throws, yet totalCustomers is only touched when receipts is above zero.

I want each count checked just before it is needed, with a message that names it. Objects.requireNonNull with a message does that and still throws NullPointerException, so any code that catches that type keeps working. Returning zero for a missing count would be easy, but zero is already the answer for no receipts, and a broken report would then pass for a quiet day. IllegalStateException would read well too, but it changes the exception type for no real gain.

Order matters here. If I check both counts up front, receipts of 0 with a null totalCustomers starts to throw, whereas today it gives zero. So the receipts check comes first, then the early return for zero or negative receipts, and only then the totalCustomers check. The whole-number division stays as it is: 7 customers over 3 receipts gives 2 before and after.

With receipts null, the present code throws without naming a count; the new code throws the same type with a message saying receipts is missing. With receipts 3 and totalCustomers null, the message names totalCustomers instead. A test should pin down both messages, the zero result for receipts 0 with no customer count, and the 7 over 3 case. The method comment has to state when it throws, and java.util.Objects needs an import.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class SummaryTotalsData {
@@ -203,13 +204,19 @@
 	}
 
 	/**
-	 * @return the guests_per_receipt
+	 * @return the guests_per_receipt, zero when receipts is zero or negative
+	 * @throws NullPointerException
+	 *             if a count needed for the result is missing; the message names that count
 	 */
 	public BigDecimal guestPerReceipt() {
-		// Both counts are unboxed, so either being null throws NullPointerException. The division
-		// is on longs and drops the fraction: 7 customers over 3 receipts gives 2. Zero or
-		// negative receipts give zero.
-		return (receipts > 0) ? BigDecimal.valueOf(totalCustomers / receipts) : BigDecimal.ZERO;
+		Objects.requireNonNull(receipts, "Cannot compute guests per receipt: receipts is missing");
+		if (receipts <= 0) {
+			return BigDecimal.ZERO;
+		}
+		// Checked only now, because without receipts the customer count is not needed.
+		Objects.requireNonNull(totalCustomers, "Cannot compute guests per receipt: totalCustomers is missing");
+		// The division is on longs and drops the fraction: 7 customers over 3 receipts gives 2.
+		return BigDecimal.valueOf(totalCustomers / receipts);
 	}
 
 	/**
